Every ad request that AdBuildFactory prepares has landing-page dark mode switched off, and its landing-page font size always comes from the stored "fontsize" setting. A screen with a dark theme or its own text size cannot ask the factory for a matching landing page. Let callers choose both per request. Callers that ask for nothing special must get the same request as today.

The signature create() takes no arguments, so the landing-page appearance is fixed inside the factory. It calls setLpDarkMode(false) unconditionally, and it derives the font size only from the "fontsize" string in SPUtils. A page that wants a dark landing page, or one size for a single request, has no way to say so when it asks for the builder. Writing a different "fontsize" value first would be a poor workaround, because it changes the saved setting for every later request as well.

Because the builder is returned unbuilt, a caller could already call setLpDarkMode or setLpFontSize on it afterwards. That spreads the appearance choice over the call sites and overrides values the factory has just set. I prefer two optional parameters on create: darkMode, which defaults to false, and fontSize, which defaults to null, meaning "use the stored setting". I type fontSize as CpuLpFontSize rather than as one of the stored keys, because two of those keys are mapped one step down: "reg" gives SMALL and "lrg" gives REGULAR. A caller who passes an SDK constant gets exactly that size and does not need to know about the shift.

With an explicit size possible, the stored setting should only be consulted when no size is passed. The present code sets EXTRA_LARGE first and then lets a row of if statements replace it. I turn that into a single when expression behind an elvis operator, with EXTRA_LARGE as the else branch, so the size is settled once and set once. For a stored "lrg", the present code ends with REGULAR, and a plain create() still ends with REGULAR. With the same stored value, create(fontSize = CpuLpFontSize.XX_LARGE) gives XX_LARGE and never reads "fontsize". A missing or unknown key gives EXTRA_LARGE both before and after.

Compatibility matters here, since both NewsVM and NewsVM_backup call AdBuildFactory.create().build(). Default arguments keep those calls compiling, and they still get dark mode off and the stored size. Default arguments alone would, however, drop the parameterless method from the bytecode, which would break any Java code that calls create(). I therefore add @JvmOverloads, which keeps that method and also gives Java callers the shorter forms. The header comment says dark mode is off and the size comes from the setting, so it has to mention that a caller can now decide both.

A test should pin down the default path for each of the four stored keys, for a missing value and for an unknown one, and check that dark mode stays false there. It should also check that an explicit fontSize wins over a stored key, that darkMode = true reaches the builder, and that passing only darkMode still honours the stored size. Such a test probably needs a way to inspect the builder or the built request, which still has to be checked against the SDK.

@@ -1,7 +1,8 @@
 /*
  * Fills a Baidu CPUAdRequest.Builder from stored preferences and returns it unbuilt for the caller
  * to finish. The values set are the sub-channel id, a persisted custom user id, a landing-page
- * font size mapped from the "fontsize" setting, dark mode off, and a "locknews" extra taken from
+ * font size mapped from the "fontsize" setting unless the caller passes one, dark mode off unless
+ * the caller turns it on, and a "locknews" extra taken from
  * the recommendation switch.
  */
 package com.drasabex.app.news.lib_ads.baidu
@@ -21,9 +22,15 @@
     /**
      * 创建一个广告请求构造器，并设置下载确认策略、用户ID、子渠道号和字号等参数。
      *
+     * @param darkMode 落地页是否使用深色模式，默认关闭。
+     * @param fontSize 落地页正文字号；为null时使用用户保存的字号设置。
      * @return 返回一个已经设置好参数的CPUAdRequest构造器。
      */
-    fun create(): CPUAdRequest.Builder {
+    @JvmOverloads
+    fun create(
+        darkMode: Boolean = false,
+        fontSize: CpuLpFontSize? = null
+    ): CPUAdRequest.Builder {
         // 获取子渠道号，用于区分不同的广告来源
         val id = SPUtils.getInstance().getSubChannelId()
 
@@ -48,27 +55,18 @@
         // 根据子渠道号设置广告子频道号
         builder.setSubChannelId(id)
 
-        // 根据用户喜好设置正文字号
-        var fontsize = SPUtils.getInstance().getString("fontsize")
+        // 优先使用调用方指定的正文字号，否则根据用户喜好设置
         // EXTRA_LARGE is the default when "fontsize" is missing or unrecognised; the stored keys
         // map one step down, so "reg" gives SMALL and "lrg" gives REGULAR.
-        builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
-        if (fontsize == "reg") {
-            builder.setLpFontSize(CpuLpFontSize.SMALL)
+        val lpFontSize = fontSize ?: when (SPUtils.getInstance().getString("fontsize")) {
+            "reg" -> CpuLpFontSize.SMALL
+            "lrg" -> CpuLpFontSize.REGULAR
+            "xlg" -> CpuLpFontSize.EXTRA_LARGE
+            "xxl" -> CpuLpFontSize.XX_LARGE
+            else -> CpuLpFontSize.EXTRA_LARGE
         }
-
-        if (fontsize == "lrg") {
-            builder.setLpFontSize(CpuLpFontSize.REGULAR)
-        }
-
-        if (fontsize == "xlg") {
-            builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
-        }
-
-        if (fontsize == "xxl") {
-            builder.setLpFontSize(CpuLpFontSize.XX_LARGE)
-        }
-        builder.setLpDarkMode(false)
+        builder.setLpFontSize(lpFontSize)
+        builder.setLpDarkMode(darkMode)
         //屏蔽部分推荐内容
         val aBoolean = SPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", true)
         AppLogger.debug(AdBuildFactory::class.java.simpleName, "init: $aBoolean")
